Paging through a service's local messages goes wrong when the stored messages change while the list is open. The next page is found by counting rows from the newest one. If new messages arrive, older ones already on screen come back a second time; if shown messages are deleted, others are never displayed.

Each further load or refresh should continue with the messages older than the oldest one already delivered, whatever was added or deleted meanwhile, and a refresh with nothing older left should report empty. Messages sharing an id must not be lost between pages, even if a page then exceeds ten rows.

The present query orders a service's rows by msgid descending, skips offSet of them and asks for pageCount + 1. After each non-empty result offSet grows by the number of rows kept. That is a position measured from the newest row, and it only means "after what the view already has" as long as nothing changes at the newest end or among the rows already shown. In a messaging screen that is exactly the part of the table that moves.

A concrete case: a service has msgids 1 to 25. The first call reads 25 down to 15, drops 15 as the extra row, sends 16 to 25 and leaves offSet at 10. Then 26 and 27 are stored. The second call skips ten rows from the top, which are now 27 to 18, reads 17 down to 7, drops 7 and sends 8 to 17. Messages 16 and 17 go to the view twice.

Deletion fails the other way, and more quietly. With the same 25 rows and the first page shown, suppose 20 and 21 are deleted. Skipping ten now passes over 25, 24, 23, 22, 19, 18, 17, 16, 15 and 14, so the second page starts at 13. Nobody ever sees 15 and 14, and nothing in the list hints at the gap.

The cause is that the position is a count, so I want it to be a value instead. Remembering the lowest msgid delivered and asking for rows strictly below it gives the same second page in both cases: 15 down to 5 is read, 5 is dropped, and 6 to 15 go to the view. Rows arriving above the boundary or vanishing above it no longer enter the arithmetic at all.

I considered keeping offSet and correcting it by counting how many rows sit above the oldest shown message before each call. That needs the same boundary value and an extra count every time, only to turn the value back into a number the database then has to skip. Filtering on msgid directly is simpler, and the ordering already runs on that column.

The strict comparison has one trap: rows that share a msgid. I expect ids to be unique within a service in practice, but nothing in these lines guarantees it, and the offset version does not depend on it. If the tenth and eleventh rows had the same msgid, a plain "less than" on the next call would lose the eleventh. So a page must never end halfway through a group of equal ids.

Using "less than or equal" and skipping the number of boundary rows already sent would cover that, but it brings back a small version of the original fault: delete the boundary message and the skip swallows an unseen one. Instead, when the extra row matches the last kept row, I take every row with that msgid in place of the partial group. The page can then run past pageCount, which seems a fair price for a boundary that holds no matter what is deleted.

Take msgids 20 down to 12, then 11 three times, then 10. Today the first page holds ten rows ending in a single 11, and the second holds the other two and 10. With the new lines the extra row equals the last one, so the page becomes twelve rows with all three 11s. Since the extra row no longer proves that anything older exists, hasMore comes from a separate count of rows below 11; it finds 10 and stays true. The following call sends just 10 with hasMore false.

Those additional queries run only in the shared-id case, so an ordinary page still costs one read. The second read could in principle come back empty if the rows are deleted in between; then I leave the partial group alone, so the page keeps at least the rows it had and the boundary can still be taken from its last row. The boundary has to be recorded before the ascending sort, while the oldest row is still at the end, and before onLoadSuccessed, just as offSet is advanced before that call now. That way a view asking for more from inside the callback gets the next page.

The starting state needs its own flag. I do not want to reserve a particular msgid to mean "nothing shown yet", because zero or a negative id may be legitimate somewhere. Until a page has been delivered the plain service filter applies, so a service that starts out empty is read from its newest row once messages appear. The msgid argument is bound as a string, as the service id already is; getMsgId is numeric, so the column is most likely an integer one and SQLite compares it numerically.

One visible consequence is worth accepting openly. Suppose seven rows are shown and two newer ones arrive. Today the next call skips seven of nine and resends the two oldest; with the boundary it finds nothing, and a refresh probably ends in the view's empty notice. Newer messages are not picked up by this paging. Today they appear only by accident, when enough arrive to push past the offset, and mixed with repeats. Getting fresh arrivals onto the screen probably belongs to whatever receives them, which is worth checking separately.

The activity builds the presenter with itself as the view, and that construction is untouched, as is the shape of the callback. Tests should pin down the second page after inserts above the boundary, after deleting shown rows including the boundary row itself, and a shared msgid across the tenth and eleventh rows, both with and without anything older behind it. A plain run of 25 unchanged rows should still give pages of 10, 10 and 5, with hasMore false only on the last.

@@ -1,8 +1,9 @@
 /*
  * Pages public service messages for one service id out of the local LitePal database, with no
- * network access. Each query reads that service's rows newest msgid first, starting at offSet, and
- * the page is re-sorted ascending before the view gets it. loadData and refresh share offSet, so
- * each successful call returns the next page after the rows already shown.
+ * network access. Each query reads that service's rows newest msgid first, starting just below the
+ * oldest msgid already shown, and the page is re-sorted ascending before the view gets it. loadData
+ * and refresh share that position, so each successful call returns the next older page, even when
+ * rows were added or deleted since the previous one.
  */
 package com.bradatra.module.im.presenter;
 
@@ -23,9 +24,17 @@
     private boolean isFirstLoad = true;
     private int page = 0;
     private boolean isRefresh = true;
-    private int offSet = 0;
     /**
-     * Page size; one extra row is fetched only to learn whether more remain.
+     * False until a page has been shown; oldestMsgId means nothing before that.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Lowest msgid sent to the view so far; the next page holds only rows below it.
+     */
+    private long oldestMsgId = 0;
+    /**
+     * Page size; one extra row is fetched to learn whether more remain. A page runs over this size
+     * only when it would otherwise end between rows sharing a msgid.
      */
     private int pageCount = 10;
 
@@ -52,8 +61,7 @@
      * field also named isRefresh, is what reaches the view.
      */
     private int queryLocal(String serviceId, boolean isRefresh) {
-        List<PublicServiceContentV520> contentList = DataSupport.where(where(serviceId))
-                .offset(offSet)
+        List<PublicServiceContentV520> contentList = DataSupport.where(wherePage(serviceId))
                 .limit(pageCount + 1)
                 .order(order())
                 .find(PublicServiceContentV520.class);
@@ -61,21 +69,50 @@
         if (contentList != null && contentList.size() > 0) {
             boolean hasMore = true;
             // Example: with pageCount 10 the query asks for 11 rows; if 11 come back the 11th is
-            // dropped, hasMore is true and offSet grows by 10, while 7 rows give hasMore false and
-            // offSet grows by 7.
+            // dropped and hasMore is true, while 7 rows give hasMore false. If the 11th shares its
+            // msgid with the 10th, the page takes every row of that msgid instead, because the next
+            // query starts strictly below it.
             if (contentList.size() > pageCount) {
                 hasMore = true;
-                contentList.remove(contentList.size() - 1);
+                PublicServiceContentV520 extra = contentList.remove(contentList.size() - 1);
+                long lastMsgId = contentList.get(contentList.size() - 1).getMsgId();
+                if (extra.getMsgId() == lastMsgId) {
+                    completeLastMsgId(serviceId, contentList, lastMsgId);
+                    hasMore = hasOlder(serviceId, lastMsgId);
+                }
             } else {
                 hasMore = false;
             }
 
-            offSet += contentList.size();
+            // Still newest first here, so the oldest row is the last one.
+            oldestMsgId = contentList.get(contentList.size() - 1).getMsgId();
+            hasPosition = true;
             sort(contentList);
             mView.onLoadSuccessed(contentList, isRefresh, hasMore);
             count = contentList.size();
         }
         return count;
+    }
+
+    /**
+     * Replaces the rows of msgId at the end of contentList with all stored rows of that msgId.
+     */
+    private void completeLastMsgId(String serviceId, List<PublicServiceContentV520> contentList, long msgId) {
+        List<PublicServiceContentV520> sameList = DataSupport.where(whereSame(serviceId, msgId))
+                .find(PublicServiceContentV520.class);
+        if (sameList == null || sameList.size() == 0) {
+            return;
+        }
+        while (contentList.size() > 0
+                && contentList.get(contentList.size() - 1).getMsgId() == msgId) {
+            contentList.remove(contentList.size() - 1);
+        }
+        contentList.addAll(sameList);
+    }
+
+    private boolean hasOlder(String serviceId, long msgId) {
+        return DataSupport.where(whereOlder(serviceId, msgId))
+                .count(PublicServiceContentV520.class) > 0;
     }
 
     private PublicServiceContentV520 findMinMessage(String serviceId) {
@@ -88,6 +125,24 @@
 
     private String[] where(String serviceId) {
         return new String[]{"serviceid = ?", String.valueOf(serviceId)};
+    }
+
+    /**
+     * Selects the rows not yet shown: all of the service's rows at first, then only older ones.
+     */
+    private String[] wherePage(String serviceId) {
+        if (hasPosition) {
+            return whereOlder(serviceId, oldestMsgId);
+        }
+        return where(serviceId);
+    }
+
+    private String[] whereOlder(String serviceId, long msgId) {
+        return new String[]{"serviceid = ? and msgid < ?", String.valueOf(serviceId), String.valueOf(msgId)};
+    }
+
+    private String[] whereSame(String serviceId, long msgId) {
+        return new String[]{"serviceid = ? and msgid = ?", String.valueOf(serviceId), String.valueOf(msgId)};
     }
 
     private String order() {
